When a spacer in the resource list gets a different value but stays in the same place, the diff treats it as a different item. The old spacer row is then removed and a new one inserted, although only its value changed. Such a spacer should be recognised as the same item and reported as changed in place. Spacers with equal values must keep matching as they do today.

In areItemsTheSame, the branch for two KbResourceSpacer items answers with oldItem.value == newItem.value. The branches above it compare id or resourceId, which say which item a row is, whereas value is the thing about a spacer that can change. Because identity rests on value alone, two spacers with different values are never the same item. A list diff only asks about contents for pairs that already match as items, so a new value can never be reported as a change to an existing row.

Take an old list of a Data item with id A, a spacer with value 8 and a Data item with id B, and a new list that differs only in the spacer, whose value is now 16. Under the present branch, areItemsTheSame(1, 1) compares 8 with 16 and returns false, so the diff has to remove one row and insert another. With the new condition the values still differ, but both spacers directly follow the item with id A. The preceding pair at positions 0 and 0 matches, so the result is true. The contents comparison then gets its turn, and it should report the differing value as a change; I still have to check that against its spacer branch.

The simplest alternative is to call any two spacers the same item. I reject it because spacers from unrelated parts of the list would then pair up, which can produce needless changes and moves. Numbering the spacers is no better, since inserting one near the top would shift the number of every later one. The item directly before a spacer is a steadier anchor. I keep equal values as a sufficient match and add the anchor as a second way to match, so every spacer pair that matches today still matches, even if the item before it has been replaced.

The first position needs its own rule, because nothing precedes it. Two spacers that both open their lists count as the same slot, while a spacer at position 0 and one further down do not match by slot. Consecutive spacers work through recursion: each step moves back one position in both lists, so it always ends, at the latest at the start of a list. If the preceding items are of different variants, or of a variant areItemsTheSame does not list, the slot check returns false and only the value comparison can match the spacers. The header comment says that identity uses each variant's key field, so it needs to mention the spacer rule.

A test should pin the 8 to 16 case above as one changed row with no removal or insertion. It should also cover a leading spacer whose value changes, two adjacent spacers after the same item, and spacers with different values after different items, which must stay unmatched. A last case should replace the item before a spacer while keeping the spacer's value, and expect the spacer to match as it does now.

@@ -1,8 +1,9 @@
 /*
  * Compares two resource lists for a list-diffing pass, treating items as matching only when both
- * are the same variant. Identity uses each variant's key field, contents compare a few display
- * fields, and a change to only the view count of Data items yields a narrow payload so a row can
- * update just that count.
+ * are the same variant. Identity uses each variant's key field, except that spacers match when their
+ * values are equal or when they follow the same item. Contents compare a few display fields, and a
+ * change to only the view count of Data items yields a narrow payload so a row can update just that
+ * count.
  */
 package unnamed
 
@@ -25,9 +26,26 @@
             oldItem is SalesIQResource.Data && newItem is SalesIQResource.Data -> oldItem.id == newItem.id
             oldItem is KbResourceItem && newItem is KbResourceItem -> oldItem.resourceId == newItem.resourceId
             oldItem is KbResourceLink && newItem is KbResourceLink -> oldItem.id == newItem.id
-            oldItem is KbResourceSpacer && newItem is KbResourceSpacer -> oldItem.value == newItem.value
+            oldItem is KbResourceSpacer && newItem is KbResourceSpacer -> {
+                // The value is what a spacer displays, so a differing value alone does not make it
+                // another item.
+                oldItem.value == newItem.value || isSameSpacerSlot(oldItemPosition, newItemPosition)
+            }
             else -> false
         }
+    }
+
+    /**
+     * Tells whether two spacers fill the same place in their lists: either both open the list, or
+     * the items directly before them are the same item.
+     */
+    private fun isSameSpacerSlot(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition == 0 || newItemPosition == 0) {
+            return oldItemPosition == newItemPosition
+        }
+        // If the preceding items are spacers too, this steps back through both lists and ends at
+        // the start of a list at the latest.
+        return areItemsTheSame(oldItemPosition - 1, newItemPosition - 1)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
